The methods that add or delete permitted and forbidden rights on an authority change its masks without leaving any trace. When a user unexpectedly gains or loses a right, nothing says which node was touched, which bits were requested, or whether the call had any effect. Printing an authority shows only a class name and hash.

We want each such call to be traceable at debug levels, with no-op calls distinguishable from real changes. An authority's printed form should show its IDs, node type, both masks and any right both permitted and forbidden. Default log output, mask results and plain mask assignment should stay as they are.

The four mutating methods, addPermittedAuthority, addForbiddenAuthority, delPermittedAuthority and delForbiddenAuthority, all have the same shape. Each reads a mask into tempAuth, combines it with authList, and hands the result to the setter. The arithmetic is sound. What is missing is any record that it happened, and once the setter has run the previous value is gone.

That matters because these masks decide access. As far as I know the program, the personal, role and department authority classes all go through these methods, and the application class ORs the permitted and forbidden masks of several records into a pair of totals. By the time somebody asks why a page is closed to a user, the contribution of a single record is already folded into a total, so the useful moment to observe it is the call that changes the record.

A second gap sits next to the first. The class has no toString of its own, so an Authority placed in a log line or an assertion message prints as a class name with a hash. Any trace I write needs the identity of the record, and anyone debugging a caller needs the same thing, so it makes sense to have one description serve both.

I use java.util.logging because it is in the standard library and this class has no logger to follow. Another part of the program may use a different logging library, and that still has to be checked, but a small value class is a poor place to introduce a new dependency. The logger is a private static final field named after the class, so it can be switched on for this class alone and adds nothing to each instance.

For the level, I want silence under an ordinary configuration. The JDK's default level is INFO, so FINE and FINER records do not appear unless somebody asks for them. A call that alters the mask goes to FINE. A call that leaves it equal goes to FINER, because adding a right that is already there or deleting one that is not is legal and probably common when the same form is saved twice. Separating the two also answers the question of whether the call did anything.

Overlap between the masks deserves thought. A right can be set in both permitted and forbidden, and nothing in the add methods prevents it. It is tempting to log a warning there, but the two masks are independent by design, and a deliberate prohibition on top of a grant looks like a legitimate state. So I show the overlap as part of the record's description and do not treat it as a fault. It appears only when it is non-zero, which keeps the normal text short and makes the unusual case easy to search for.

Raw integers are awkward to read as rights, since 7 does not immediately say which rights are held. The class already has parseAuth, which returns single-bit values, so formatMask reuses it and prints the whole mask followed by its bits. parseAuth can leave trailing slots at 0, so the loop stops at the first zero. Binary strings would also work, but the single-bit values are the ones callers pass in authList, which makes them easier to match against code.

Take a record with authorityID a1, nodeID n1, nodeType page, permitted 5 and forbidden 2, and call addPermittedAuthority(2). Today tempAuth goes from 5 to 7, the setter stores 7, and that is all. With the new lines 7 is stored just the same, and at FINE the message reads: addPermittedAuthority bits=2[2] changed 5[4,1] to 7[4,2,1] on Authority{authorityID=a1, nodeID=n1, nodeType=page, permitted=7[4,2,1], forbidden=2[2], overlap=2[2]}. The conflict with the prohibition is visible at once.

Repeat the same call and the mask is 7 before and after. Today that is indistinguishable from the first call. Now it yields a FINER message that says bits=2[2] left 7[4,2,1] unchanged, so with only FINE enabled it produces nothing. Deleting works the same way: delPermittedAuthority(2) on 7 stores 5 and reports the change from 7[4,2,1] to 5[4,1], and a second deletion is reported as unchanged.

The edge values are simple. A mask of 0 prints as a plain 0 with no brackets, so an empty record does not look as if it holds a right called 0. A mask with the sign bit set prints its negative number, and the first single-bit value is -2147483648, which is what that bit is worth as an int. A record without an authorityID prints null in that position, because string building accepts null.

I considered logging inside the setters, since that would also catch a caller that replaces a whole mask. The trouble is that building a record from stored data goes through the same setters, so every load would look like a change of rights. An add or delete would also be reported twice, once by the method and once by the setter it calls. Keeping the trace to the four add and del methods gives one record per request. The role authority code does assign a whole mask directly in one place, and that stays untraced by this class.

Cost should be negligible when tracing is off. logMaskChange compares two ints, picks the level and asks the logger whether it is enabled before it builds any text. I also use logp with the method name, because the logger would otherwise infer logMaskChange as the source of every record, which would hide the detail a reader wants. The helper is called after the setter, so the description of the record shows its new state while before and after carry the transition.

For compatibility, the signatures of the four methods stay the same, and so do the OR and AND-NOT results. The only difference a caller can notice without enabling the logger is the text from toString. Nothing should parse the old class-and-hash form, though a quick search for authorities joined into strings is still worthwhile. I leave desc out of that text because it is free description and does not help identify the record or its rights.

A test should attach a handler to the logger at FINER and check that a real addition yields one FINE record with the old and new masks, that repeating it yields one FINER record, and that the deletion methods behave alike for both masks. It should also pin the printed form for an overlapping record, for one without overlap where the overlap part is absent, and for zero masks. Finally it should assert the stored mask values alongside, so that the tracing can never quietly affect the rights themselves.

@@ -3,8 +3,13 @@
  * It carries two int bit masks, the permitted rights and the forbidden rights, with one bit per
  * right. The add and del methods set or clear bits with OR and AND-NOT, parseAuth splits a mask
  * into its single-bit values, and getSize gives a memory estimate from CacheSizes.
+ * Every add and del call is logged at FINE, or at FINER when it leaves the mask as it was, and
+ * toString describes the record with both masks and the rights they have in common.
  */
 package calrilin.core.auth;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import calrilin.core.cache.CacheSizes;
 
@@ -12,6 +17,12 @@
  * <p>Title: Authority</p>
  */
 public class Authority  {
+	/**
+	 * Traces changes to the two masks; nothing is logged above FINE, so the default logging
+	 * configuration stays quiet.
+	 */
+	private static final Logger logger = Logger.getLogger(Authority.class.getName());
+
 	private String authorityID;
 	private String nodeID;
 	private String nodeType;
@@ -116,16 +127,41 @@
 		return auths;
 	}
 
+	/**
+	 * Formats a mask for log messages as its int value followed by its single-bit values,
+	 * highest first. E.g. 5 gives "5[4,1]" and 0 gives "0".
+	 * @param authList int
+	 * @return String
+	 */
+	private String formatMask(int authList) {
+		if (authList == 0) {
+			return "0";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(authList).append("[");
+		int[] auths = parseAuth(authList);
+		// parseAuth fills the slots from the front, so the first 0 marks the end of the set bits.
+		for (int i = 0; i < auths.length && auths[i] != 0; i++) {
+			if (i > 0) {
+				text.append(",");
+			}
+			text.append(auths[i]);
+		}
+		text.append("]");
+		return text.toString();
+	}
+
 
 	/**
 	 * 增加權限 把binary權限索引記錄=1
 	 */
 	public void addPermittedAuthority(int authList) {
-		int tempAuth = this.getPermittedAuthority();
+		int before = this.getPermittedAuthority();
 		// OR keeps the existing bits: permitted 5 (0101) plus 2 (0010) gives 7 (0111), and adding
-		// a bit that is already set changes nothing.
-		tempAuth = tempAuth|authList;
-		this.setPermittedAuthority(tempAuth);
+		// a bit that is already set leaves the mask unchanged.
+		int after = before|authList;
+		this.setPermittedAuthority(after);
+		this.logMaskChange("addPermittedAuthority", authList, before, after);
 	}
 	
 	/**
@@ -133,26 +169,29 @@
 	 * @param authList int
 	 */
 	public void addForbiddenAuthority(int authList) {
-		int tempAuth = this.getForbiddenAuthority();
-		tempAuth = tempAuth|authList;
-		this.setForbiddenAuthority(tempAuth);
+		int before = this.getForbiddenAuthority();
+		int after = before|authList;
+		this.setForbiddenAuthority(after);
+		this.logMaskChange("addForbiddenAuthority", authList, before, after);
 	}
 
 	/**
 	 * 刪除權限 把binary權限索引記錄=0
 	 */	
 	public void delPermittedAuthority(int authList) {
-		int tempAuth = this.getPermittedAuthority();
+		int before = this.getPermittedAuthority();
 		// AND with the complement clears only the listed bits: 7 with 2 removed gives 5, and
 		// clearing a bit that is not set leaves the mask unchanged.
-		tempAuth = tempAuth & ~authList;
-		this.setPermittedAuthority(tempAuth);
+		int after = before & ~authList;
+		this.setPermittedAuthority(after);
+		this.logMaskChange("delPermittedAuthority", authList, before, after);
 	}
 	
 	public void delForbiddenAuthority(int authList) {
-		int tempAuth = this.getForbiddenAuthority();
-		tempAuth = tempAuth & ~authList;
-		this.setForbiddenAuthority(tempAuth);
+		int before = this.getForbiddenAuthority();
+		int after = before & ~authList;
+		this.setForbiddenAuthority(after);
+		this.logMaskChange("delForbiddenAuthority", authList, before, after);
 	}
 
 	public int getPermittedAuthority(){
@@ -215,5 +254,56 @@
         this.desc = desc;
     }
 
+    /**
+     * Describes the record for logs and debugging: its IDs, node type and both masks. The
+     * overlap part appears only when some right is both permitted and forbidden.
+     * @return String
+     */
+    @Override
+    public String toString() {
+        int permitted = this.getPermittedAuthority();
+        int forbidden = this.getForbiddenAuthority();
+        int overlap = permitted & forbidden;
+        StringBuilder text = new StringBuilder("Authority{");
+        text.append("authorityID=").append(getAuthorityID());
+        text.append(", nodeID=").append(getNodeID());
+        text.append(", nodeType=").append(getNodeType());
+        text.append(", permitted=").append(formatMask(permitted));
+        text.append(", forbidden=").append(formatMask(forbidden));
+        if (overlap != 0) {
+            text.append(", overlap=").append(formatMask(overlap));
+        }
+        text.append("}");
+        return text.toString();
+    }
+
+    /**
+     * Logs one add or del call after the new mask has been stored. The plain mask setters are
+     * not logged, because the constructors use them too and every load would look like a change.
+     * @param methodName String: the add or del method that was called
+     * @param authList int: the bits that were requested
+     * @param before int: the mask before the call
+     * @param after int: the mask after the call
+     */
+    private void logMaskChange(String methodName, int authList, int before, int after) {
+        boolean changed = before != after;
+        Level level = changed ? Level.FINE : Level.FINER;
+        // Checked first so that no text is built while tracing is off.
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(methodName);
+        message.append(" bits=").append(formatMask(authList));
+        if (changed) {
+            message.append(" changed ").append(formatMask(before));
+            message.append(" to ").append(formatMask(after));
+        } else {
+            message.append(" left ").append(formatMask(before)).append(" unchanged");
+        }
+        message.append(" on ").append(this.toString());
+        // logp names the public method as the source instead of this helper.
+        logger.logp(level, Authority.class.getName(), methodName, message.toString());
+    }
+
 
 }
